Rebuilding HTAdjustment or HTWorkEntry with other column affinities loses track of the highest local_id ever handed out. If the newest rows were deleted before the rebuild, the next inserted row gets an id that already belonged to a deleted row, although the AUTOINCREMENT declaration promises that this never happens. A rebuild should leave id numbering where it was, even when the table is empty. The complete statement sequence for these two tables should also be available in running order, for both affinity directions, so that a migration cannot miss a step. Existing SQL strings must stay unchanged.

The rebuild of HTAdjustment and HTWorkEntry has four steps today: create the New* table, copy the rows, drop the old table, and rename the new one back. The rows survive this with their local_id values, because the copy lists local_id explicitly. What does not survive is the memory of ids that no longer have a row.

That memory lives in sqlite_sequence. For a table whose local_id is declared AUTOINCREMENT, SQLite keeps one record there with the table name and the largest id ever used. A freshly created NewHTAdjustment has no such record. The copy then sets one from the ids it inserts, so the record holds the largest copied id, not the largest id ever used. DROP TABLE HTAdjustment deletes the old record along with the table, and from then on the true value is gone.

The comment on INSERT_NEW_HT_ADJUSTMENT describes this as if it were sufficient: it says later inserts continue after the largest copied id. That is true, but it is a weaker promise than the one on the CREATE string, which says that SQLite never reuses ids. The two promises only coincide when the row with the highest id still exists at the time of the rebuild.

A concrete case shows the gap. Suppose HTAdjustment has handed out ids 1 to 42, and the rows with ids 41 and 42 have since been deleted. Its sqlite_sequence record says 42. With the present strings the copy inserts ids 1 to 40, the new record says 40, and the first insert after the rename gets 41. With the sequence carried over, the record stays at 42 and that insert gets 43.

The empty table is the extreme form. If all 42 rows were deleted, the copy inserts nothing, and the first row after the present rebuild gets id 1. It should get 43. Any approach that derives the value from the copied rows fails here, so the value has to come from the old record in sqlite_sequence.

Reuse matters because anything that still holds the local_id of a deleted row would silently point at a different one. Whether some other part of the program keeps such ids still has to be checked, but the column is declared AUTOINCREMENT, and the only reason to pay for that keyword is that ids are not recycled. The rebuild should not quietly give that up.

The fix is one extra statement per table, run after the CREATE and before the copy. It inserts a record named NewHTAdjustment into sqlite_sequence, with the seq value taken from the record named HTAdjustment. SQLite allows ordinary INSERT statements on this table. When the copy runs afterwards, SQLite starts from the record it finds and only ever raises it, so copying ids 1 to 40 leaves 42 in place. The rename changes the name in sqlite_sequence together with the table name, so nothing more is needed at the end.

I considered correcting the value after the copy with an UPDATE instead. That depends on the copy having written a record for the new table, which I do not want to rely on when there were no rows to copy. An UPDATE that matches no record does nothing and reports no error, so the empty table would stay broken without any sign of it. Seeding the record before the copy handles the full, the partly emptied and the empty table in the same way.

The position between CREATE and copy also guarantees that sqlite_sequence exists, since SQLite creates it with the first AUTOINCREMENT table. If HTAdjustment has no record of its own, for example because no row was ever inserted, the SELECT returns nothing and the copy behaves exactly as it does now. I also add a NOT EXISTS condition on the new name. Because sqlite_sequence has no unique constraint on name, running the statement twice would otherwise leave two records for one table.

I do not want to clear a leftover New* table at the start of the sequence, although that is tempting. The header comment says that a failure after the drop leaves the rows only in the New* table. In that state, a DROP TABLE IF EXISTS would destroy the last copy of the data. The advice to use one transaction is the right answer to interrupted runs, and it stays in place.

The extra statement cannot be folded into the existing INSERT strings, because these are run as single statements, and Android's execSQL does not run several statements separated by semicolons. So a rebuild now has five steps, and the position of the new one matters: after the drop the old record is gone, and the statement would find nothing. Relying on each migration to get this right is how the step would get lost again. I therefore add ordered lists, one for each of the two tables in each direction, which a migration can run from first to last.

These lists have to stand at the end of the object. Kotlin initialises the properties of an object in textual order, so a list placed above the RENAME strings would capture null for them. HTJob gets neither a sequence statement nor a list. Its local_id is a primary key without AUTOINCREMENT, so there is no record to carry over and no promise to keep.

Every existing string keeps its name and text, so a migration that runs them one by one gets the same result as before, including the lost sequence. Any such migration has to switch to the lists, or add the new statement itself, to benefit. A database that has already been rebuilt cannot be repaired this way, because the old value went with the dropped table. Several comments need correcting too: the header's order of steps, the notes on the CREATE, copy and DROP strings, and the claim about where later inserts continue.

A test should run each list against a real SQLite database. It should insert rows, delete those with the highest ids, run the steps, insert one more row and check that its local_id is one above the highest id ever used. The same test with every row deleted covers the empty copy, and one with no rows ever inserted covers the missing record. It is also worth checking that sqlite_sequence ends up with exactly one record under the original table name and none under the New* name, and that the surviving rows keep their ids.

@@ -1,10 +1,13 @@
 /*
  * SQL text for rebuilding the HTJob, HTAdjustment and HTWorkEntry tables with other column type
  * affinities, which SQLite's ALTER TABLE cannot change in place. Each table is rebuilt by running,
- * in this order, one of its two New* CREATE strings, its INSERT … SELECT copy, its DROP, and its
- * RENAME back to the original name. The strings take no parameters and are run as they stand. A
- * failure after the drop leaves the rows only in the New* table, so each sequence is best run in
- * one transaction.
+ * in this order, one of its two New* CREATE strings, its KEEP_ID_SEQUENCE string, its
+ * INSERT … SELECT copy, its DROP, and its RENAME back to the original name. HTJob has no
+ * KEEP_ID_SEQUENCE string, because its local_id is not AUTOINCREMENT and so has no record in
+ * sqlite_sequence. For HTAdjustment and HTWorkEntry the lists ending in _STEPS hold the complete
+ * sequence in running order. The strings take no parameters and are run as they stand. A failure
+ * after the drop leaves the rows only in the New* table, so each sequence is best run in one
+ * transaction.
  */
 package com.lorvero.hourstracker.database
 
@@ -102,7 +105,9 @@
     /**
      * NewHTAdjustment with amount as REAL; this and CREATE_NEW_HT_ADJUSTMENT differ only in that
      * column. local_id uses AUTOINCREMENT, so SQLite tracks the highest id in sqlite_sequence and
-     * never reuses ids.
+     * never reuses ids. That record belongs to one table name, so a table created here starts
+     * without it; KEEP_ID_SEQUENCE_HT_ADJUSTMENT hands over the record of HTAdjustment and has to
+     * run before the copy.
      */
     val CREATE_NEW_HT_ADJUSTMENT_OLD_TYPE = "CREATE TABLE IF NOT EXISTS NewHTAdjustment ( " +
             "beginning TEXT NOT NULL," +
@@ -144,7 +149,9 @@
     /**
      * NewHTWorkEntry with hourly_rate as REAL, the only column that differs from
      * CREATE_NEW_HT_WORKENTRY; beginning, end and time_zone are TEXT, so stored times are
-     * untouched by affinity.
+     * untouched by affinity. local_id uses AUTOINCREMENT here too, so the new table needs the
+     * sqlite_sequence record of HTWorkEntry, which KEEP_ID_SEQUENCE_HT_WORKENTRY hands over
+     * before the copy.
      */
     val CREATE_NEW_HT_WORKENTRY_OLD_TYPE = "CREATE TABLE IF NOT EXISTS NewHTWorkEntry (" +
             "beginning   TEXT NOT NULL," +
@@ -218,15 +225,45 @@
             "update_at , isShowClockOutAlert ) SELECT local_id,row_id,job_name,rate_per_hour,round_time_for,round_time_minute,round_time_strategy,location_latitude,location_longitude,location_radius_meter,clock_out_reminder_enable,clock_out_reminder_daily_after,clock_out_reminder_weekly_after,automatically_breaks_enable,automatically_breaks_info_json,daily_overtime1_apply_after_min,daily_overtime1_rate_percentage_per_hour,daily_overtime2_apply_after_min,daily_overtime2_rate_percentage_per_hour,weekly_overtime1_apply_after_min,weekly_overtime1_rate_percentage_per_hour,weekly_overtime2_apply_after_min,weekly_overtime2_rate_percentage_per_hour,double_dipping,pay_period_schedule,pay_period_day,pay_period_day_second,biweekly_pay_period_end_date,estimated_tax_rate,deductions,current_work_time_entry,current_break_time_entry,current_adjustment_entry,created_at,update_at,isShowClockOutAlert FROM HTJob"
 
     /**
-     * Copies HTAdjustment rows column for column, including local_id; SQLite raises
-     * sqlite_sequence to the largest copied id, so later inserts continue after it.
+     * Gives NewHTAdjustment the highest local_id that HTAdjustment has ever used, including ids
+     * whose rows were deleted since. Without it the new table would only know the copied ids and
+     * hand out the deleted ones again. Run it after the CREATE, which makes sure sqlite_sequence
+     * exists, and before the copy. If HTAdjustment has no record, nothing is inserted; NOT EXISTS
+     * prevents a second record for the new table, since sqlite_sequence has no unique constraint.
+     */
+    val KEEP_ID_SEQUENCE_HT_ADJUSTMENT = "INSERT INTO sqlite_sequence (name, seq) " +
+            "SELECT 'NewHTAdjustment', seq " +
+            "FROM sqlite_sequence " +
+            "WHERE name = 'HTAdjustment' " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM sqlite_sequence WHERE name = 'NewHTAdjustment')"
+
+
+    /**
+     * Copies HTAdjustment rows column for column, including local_id. SQLite only ever raises the
+     * sqlite_sequence record, so the value set by KEEP_ID_SEQUENCE_HT_ADJUSTMENT survives the copy
+     * and later inserts continue after it. Without that record they would continue after the
+     * largest copied id.
      */
     val INSERT_NEW_HT_ADJUSTMENT = "INSERT INTO NewHTAdjustment (beginning ,end ,durationInSeconds ,type ,fk_entry_id ,note ,amount ,taxable ,unit ,earning_adjust_type ,local_id ,row_id ,created_at ,update_at)  SELECT beginning ,end ,durationInSeconds ,type ,fk_entry_id ,note ,amount ,taxable ,unit ,earning_adjust_type ,local_id ,row_id ,created_at ,update_at FROM HTAdjustment"
 
 
     /**
+     * Gives NewHTWorkEntry the highest local_id that HTWorkEntry has ever used, in the same way
+     * and at the same point of the sequence as KEEP_ID_SEQUENCE_HT_ADJUSTMENT. It also covers an
+     * HTWorkEntry without rows, where the copy has no ids from which to continue.
+     */
+    val KEEP_ID_SEQUENCE_HT_WORKENTRY = "INSERT INTO sqlite_sequence (name, seq) " +
+            "SELECT 'NewHTWorkEntry', seq " +
+            "FROM sqlite_sequence " +
+            "WHERE name = 'HTWorkEntry' " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 FROM sqlite_sequence WHERE name = 'NewHTWorkEntry')"
+
+
+    /**
      * Same copy for HTWorkEntry; the SELECT order matches the INSERT list, so values land in the
-     * same-named columns.
+     * same-named columns. KEEP_ID_SEQUENCE_HT_WORKENTRY has to run before it.
      */
     val INSERT_NEW_HT_WORKENTRY = "INSERT INTO NewHTWorkEntry (beginning ,end, durationInSeconds ,fk_job_id ,time_zone, hourly_rate ,entry_comment, count_towards_overtime, local_id, row_id, created_at ,update_at) SELECT beginning ,end ,durationInSeconds ,fk_job_id ,time_zone ,hourly_rate ,entry_comment ,count_towards_overtime ,local_id ,row_id ,created_at ,update_at FROM HTWorkEntry "
 
@@ -234,7 +271,8 @@
     /**
      * Without IF EXISTS these fail when the table is missing, and they must run only after the
      * matching copy, since rows not yet copied are lost with the table; dropping also frees the
-     * name the rename needs.
+     * name the rename needs. SQLite deletes the sqlite_sequence record of a dropped table, so the
+     * KEEP_ID_SEQUENCE strings find nothing to hand over once the drop has run.
      */
     val DROP_OLD_HTJob = "DROP TABLE HTJob"
     val DROP_OLD_HTAdjustment = "DROP TABLE HTAdjustment"
@@ -249,4 +287,54 @@
     val RENAME_NewHTWorkEntry_TO_OLD = "ALTER TABLE NewHTWorkEntry RENAME TO HTWorkEntry"
 
 
+    /**
+     * Complete rebuild of HTAdjustment with amount as INTEGER. Run the statements one by one from
+     * first to last, in one transaction. The rename at the end also renames the sqlite_sequence
+     * record, so new rows get ids above every id used before the rebuild.
+     *
+     * This list and the ones below must stay after all the strings they contain, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    val HT_ADJUSTMENT_TO_INTEGER_STEPS = listOf(
+            CREATE_NEW_HT_ADJUSTMENT,
+            KEEP_ID_SEQUENCE_HT_ADJUSTMENT,
+            INSERT_NEW_HT_ADJUSTMENT,
+            DROP_OLD_HTAdjustment,
+            RENAME_NEWHTAdjustment_TO_OLD
+    )
+
+    /**
+     * Complete rebuild of HTAdjustment with amount as REAL.
+     */
+    val HT_ADJUSTMENT_TO_REAL_STEPS = listOf(
+            CREATE_NEW_HT_ADJUSTMENT_OLD_TYPE,
+            KEEP_ID_SEQUENCE_HT_ADJUSTMENT,
+            INSERT_NEW_HT_ADJUSTMENT,
+            DROP_OLD_HTAdjustment,
+            RENAME_NEWHTAdjustment_TO_OLD
+    )
+
+    /**
+     * Complete rebuild of HTWorkEntry with hourly_rate as INTEGER.
+     */
+    val HT_WORKENTRY_TO_INTEGER_STEPS = listOf(
+            CREATE_NEW_HT_WORKENTRY,
+            KEEP_ID_SEQUENCE_HT_WORKENTRY,
+            INSERT_NEW_HT_WORKENTRY,
+            DROP_OLD_HTWorkEntry,
+            RENAME_NewHTWorkEntry_TO_OLD
+    )
+
+    /**
+     * Complete rebuild of HTWorkEntry with hourly_rate as REAL.
+     */
+    val HT_WORKENTRY_TO_REAL_STEPS = listOf(
+            CREATE_NEW_HT_WORKENTRY_OLD_TYPE,
+            KEEP_ID_SEQUENCE_HT_WORKENTRY,
+            INSERT_NEW_HT_WORKENTRY,
+            DROP_OLD_HTWorkEntry,
+            RENAME_NewHTWorkEntry_TO_OLD
+    )
+
+
 }
